Links in this text view react to touches that are not on them. A tap in the blank space right of a short line, below the last line, or on the edge of the character next to a link can press and open that link. If a second finger lands on the view while a link is held, the link opens at once, before anything has been lifted. A link should be pressed only when the finger is on its drawn text, and should open only when a single finger lifts from it. Ordinary taps on links must keep working as they do now.

The view promises that a tap on a link reaches the onClick(String) hook. Two separate spots make that promise too generous. One decides which link a touch point belongs to, the other decides which touch action counts as a click. Both end in the same visible fault, a link opening although the user did not tap it, so I treat them as one problem.

The first cause is in findSpanAt. It asks the layout for the nearest line with getLineForVertical and then for the nearest offset with getOffsetForHorizontal. Both calls always answer something, however far away the point is, because they are meant for placing a cursor. The present comment even says that a tap right of a short last line lands on that line's end. Nothing afterwards checks whether the point was on text at all.

The lookup then widens the error. It calls getSpans with off as both start and end, and a zero-length query also returns spans that merely touch that offset. So a link ending at off matches although the finger is on the character after it, and a link starting at off matches although the finger is on the character before it.

Take the text "see docs now" with the link on "docs", offsets 4 to 8, and suppose every character is 20 pixels wide with no padding or scroll. The link is drawn from 80 to 160. A touch at x = 165 is on the space after it, but the nearest offset is 8, the query from 8 to 8 finds the link, and the link is returned. At x = 75 the nearest offset is 4 and the same thing happens on the other side.

The blank-area case is worse because the distance is unlimited. If the whole text is the link "docs", 80 pixels wide on one line 40 pixels tall, a touch at x = 300 maps to offset 4 and hits it. A touch at x = 30, y = 200 maps to the only line there is and hits it too. In a view much wider or taller than its text, most of the empty surface behaves as the last link.

The second cause is the final branch of onTouchEvent. ACTION_CANCEL is tested by name, and whatever remains is treated as the finger lifting. But getAction() for a second finger is ACTION_POINTER_DOWN combined with the pointer index, which is 261 for index 1, and that is neither ACTION_CANCEL nor ACTION_UP, which is 1. It therefore falls into the last branch, where a non-null touchedSpan is unpressed and its onClick runs while the first finger is still down.

For the hit test I want to ask where the link is drawn, not which offset is closest. I first build the rectangle of the text on the nearest line, from getLineLeft to getLineRight and from the line's top to its bottom, and give up if the point lies outside it. That single check covers the space beside a line and the space above or below the text. In the example the rectangle ends at 80 and at 40, so both x = 300 and y = 200 yield null.

Inside that rectangle I collect the links that lie on the line and test each one against the layout's selection path for its range. For "docs" that path covers 80 to 160, so x = 165 and x = 75 no longer match while x = 100 still does. When two links sit side by side, the boundary no longer favours whichever comes first from getSpans, since only the link whose area holds the point is accepted.

I considered keeping the offset and comparing x with getPrimaryHorizontal to pick the character on the left or right of it. That is shorter, but it goes wrong where left-to-right and right-to-left text meet, because one offset can then have two horizontal positions. A link that wraps also needs special care, since the position of its line's end offset belongs to the following line. The selection path already deals with both.

The selection path has one trait I have to respect: for a range that crosses a line break it extends to the layout's full width on the lines it continues past. Used alone it would bring the blank-space fault back for wrapped links. Using the line rectangle as the clip for the region keeps the answer limited to the part of the line that holds text, so a two-line link is hit on both lines and not beside either of them.

For the actions, I make ACTION_UP the only one that clicks and let everything else share the release that ACTION_CANCEL has today: unpress, redraw, forget the span, and pass the event on to TextView. The alternative is to ignore the second finger and go on following the first. But findSpanAt reads getX() and getY() without an index, which is the first pointer, and once the first finger lifts that pointer becomes the other finger. Following it properly means remembering a pointer id, which is a lot of machinery for a gesture that is hardly a tap. Once the span is released, the later ACTION_UP finds touchedSpan null and clicks nothing.

There is one consequence beyond the first touch. The move handling probably goes through findSpanAt as well, since the field comment says the span is dropped once the finger leaves it. With the stricter lookup, sliding off the end of a link into blank space now counts as leaving, where before the nearest offset could keep it pressed. That follows from the same rule, so I accept it and add no tolerance around the text.

Subclasses need no change. ZoneUsersTextView overrides onClick and updateDrawState and feeds its text through setTagTouchSpan and setTextBySuper, and EmojiTextView extends this class; none of those signatures move. They simply receive fewer unwanted clicks. The extra cost is a Path and a Region or two for each link examined per touch event, which I consider small because only links on the touched line are looked at. The comments on the class, the field and the lookup have to describe the new rule too.

Tests should run against a real layout, since the geometry is the whole point. They should pin a tap in the middle of a link, taps just before and just after it, taps right of and below a short text, two adjacent links, and a wrapped link on each of its lines as well as beside its first line. For the gesture, ACTION_DOWN on a link followed by a second pointer and then all fingers lifting must give no onClick, while a plain down and up must give exactly one with the link's URL.

@@ -1,13 +1,17 @@
 /*
  * Turns URLSpans into spans this view follows by touch, so a tap on a link reaches the
  * onClick(String) hook and its pressed state reaches updateDrawState. setTagTouchSpan rewrites the
- * text, onTouchEvent follows one span from ACTION_DOWN until it is released, and findSpanAt maps a
- * touch point to a text offset. touchedSpan is the only state carried between touch events. Both
- * hooks are empty here, so links change nothing unless they are overridden.
+ * text, onTouchEvent follows one span from ACTION_DOWN until it is released, and findSpanAt finds
+ * the span whose text is drawn under a touch point. Only ACTION_UP clicks; a second finger releases
+ * the span without a click. touchedSpan is the only state carried between touch events. Both hooks
+ * are empty here, so links change nothing unless they are overridden.
  */
 package com.m4399.gamecenter.plugin.main.widget.text;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -26,8 +30,8 @@
 public class URLTextView extends TextView {
 
     /**
-     * The span under the finger since ACTION_DOWN; it becomes null once the finger leaves it, the
-     * gesture is cancelled, or the finger lifts.
+     * The span under the finger since ACTION_DOWN; it becomes null once the finger leaves it, a
+     * second finger lands on the view, the gesture is cancelled, or the finger lifts.
      */
     private UrlClickableSpan touchedSpan;
 
@@ -111,15 +115,8 @@
                 }
             }
             handled = false;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (touchedSpan != null) {
-                touchedSpan.setPressed(false);
-                invalidate();
-                touchedSpan = null;
-                Selection.removeSelection(spanned);
-            }
-            handled = false;
-        } else {
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The only action that clicks: the last finger lifts while the span is still held.
             if (touchedSpan != null) {
                 touchedSpan.setPressed(false);
                 invalidate();
@@ -129,11 +126,25 @@
             }
             touchedSpan = null;
             Selection.removeSelection(spanned);
+        } else {
+            // ACTION_CANCEL, or a further finger going down or up: the gesture is no longer a tap
+            // on the link, so the span is released without a click.
+            if (touchedSpan != null) {
+                touchedSpan.setPressed(false);
+                invalidate();
+                touchedSpan = null;
+                Selection.removeSelection(spanned);
+            }
+            handled = false;
         }
         // Consumed events stop here; all others go to TextView's normal handling.
         return handled ? true : super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the span whose text is drawn under the event's first pointer, or null when the point
+     * is on other text or on the blank area around the text.
+     */
     private UrlClickableSpan findSpanAt(TextView textview,
                                         Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -154,21 +165,42 @@
 
         Layout layout = textview.getLayout();
         if (layout != null) {
+            // A point above or below the text still maps to the nearest line, so the point is
+            // checked against the area that the line's text really takes up.
             int line = layout.getLineForVertical(y);
-            // A point beyond a line maps to the nearest offset on it; for example, a tap right of
-            // a short last line lands on that line's end.
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range also returns spans that start or end at off, so the character
-            // just after a link still hits it; the first match wins.
-            UrlClickableSpan[] spans = buffer.getSpans(off, off,
-                    UrlClickableSpan.class);
-
-            if (spans.length > 0) {
-                return spans[0];
+            Rect lineBounds = new Rect(
+                    (int) Math.floor(layout.getLineLeft(line)),
+                    layout.getLineTop(line),
+                    (int) Math.ceil(layout.getLineRight(line)),
+                    layout.getLineBottom(line));
+            if (!lineBounds.contains(x, y)) {
+                return null;
+            }
+
+            UrlClickableSpan[] spans = buffer.getSpans(layout.getLineStart(line),
+                    layout.getLineEnd(line), UrlClickableSpan.class);
+            for (UrlClickableSpan span : spans) {
+                if (isDrawnAt(layout, lineBounds, buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span), x, y)) {
+                    return span;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the text from start to end is drawn at the layout point (x, y), looking only at
+     * the line whose text takes up lineBounds.
+     */
+    private boolean isDrawnAt(Layout layout, Rect lineBounds, int start, int end, int x, int y) {
+        // The selection path follows wrapped and mixed-direction text. It reaches the full layout
+        // width where the range runs on to another line, so it is clipped to the line's text.
+        Path path = new Path();
+        layout.getSelectionPath(start, end, path);
+        Region region = new Region();
+        region.setPath(path, new Region(lineBounds));
+        return region.contains(x, y);
     }
 
     /**
